An event that runs across New Year shows only one year. For example, December 30, 2014 to January 2, 2015 reads "Dec 30 - Jan 02, 2015", which suggests both days are in 2015. A range whose start and end fall in different years should show the year on both dates. Ranges within one year should stay as they are.

In `getChildView` a dated row uses two formatters. `enddateFormat` ("MMM dd, yyyy") is used for a single day and for a range end. `startDateFormat` ("MMM dd") is used for a range start. When the start and end fall on different days, the row always shows the start without a year. That works while both dates share a year, because the year printed on the end covers both. Once a range crosses into the next year, the only year on screen belongs to the end date. A reader then places the start in the wrong year. For Dec 30, 2014 to Jan 02, 2015 the row reads "Dec 30 - Jan 02, 2015".

The fix chooses the start pattern per range. If the two dates share a calendar year, the start keeps "MMM dd". If the years differ, the start uses the same full pattern as the end. I compare years the way the method already compares days: by formatting both dates with one pattern, here "yyyy", and comparing the strings. Both checks then use the same default time zone and locale, so they cannot disagree about which day or year a date falls in. Using `Calendar` would work too, but it would add a second notion of "same" next to the string comparison just above it.

A single-day row and the "no end date" branch are untouched. They already print the full date. A same-year range like Mar 03 to Mar 05, 2014 still shows "Mar 03 - Mar 05, 2014". The cross-year example becomes "Dec 30, 2014 - Jan 02, 2015". The comment above the formatters describes which pattern is used where, and it would become false, so it needs to mention the cross-year case. I also add a short comment at the branch that gives the example.

A test should pin three cases: a same-year multi-day range keeps the short start; a range from Dec 31 to Jan 01 shows the year on both sides; and a same-day range with different times still collapses to one full date. Nothing else in the row changes, including the highlight call and the summary text.

@@ -92,10 +92,12 @@
 			final Date startDate = event.getDateStart();
 			final Date endDate = event.getDateEnd();
 			final Long startDatet = startDate.getTime();
-			// The pattern with the year is used for a single day and for a range end; the pattern
-			// without the year is used for a range start.
+			// The pattern with the year is used for a single day, for a range end and for the start
+			// of a range that crosses into another year; the pattern without the year is used for
+			// a range start within one year.
 			final SimpleDateFormat enddateFormat = new SimpleDateFormat("MMM dd, yyyy");
 			final SimpleDateFormat startDateFormat = new SimpleDateFormat("MMM dd");
+			final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 			if (endDate == null) {
 				itemDetailText.setText(enddateFormat.format(startDate));
 			} else {
@@ -105,8 +107,17 @@
 				if (enddateFormat.format(startDate).equals(enddateFormat.format(endDate))) {
 					itemDetailText.setText(enddateFormat.format(startDate));
 				} else {
+					// A range that crosses a year boundary keeps the year on its start as well, so
+					// December 30, 2014 to January 2, 2015 shows "Dec 30, 2014 - Jan 02, 2015"
+					// rather than suggesting both days fall in 2015.
+					final SimpleDateFormat rangeStartFormat;
+					if (yearFormat.format(startDate).equals(yearFormat.format(endDate))) {
+						rangeStartFormat = startDateFormat;
+					} else {
+						rangeStartFormat = enddateFormat;
+					}
 					itemDetailText
-							.setText(startDateFormat.format(startDate) + " - " + enddateFormat.format(endDate));
+							.setText(rangeStartFormat.format(startDate) + " - " + enddateFormat.format(endDate));
 				}
 			}
 
